The simple assignment data covers primitive float and double with only one tiny positive number each, because MIN_VALUE for these types is not the lowest value. Cover both ends of their range, negative and positive, so that a lost sign or a mishandled large magnitude gets noticed.

The float and double cases each feed one value through the assignment, Float.MIN_VALUE and Double.MIN_VALUE. The name is misleading here: for floating point types it means the smallest positive nonzero value, not the most negative one. So these two cases exercise a number just above zero and say nothing about negative numbers or large magnitudes.

The values show the gap. Today the float case expects 1.4E-45 and the double case expects 4.9E-324, both positive with a negative exponent. If an assignment dropped the sign, both would still pass. With the range ends added, float also expects -3.4028235E38 and 3.4028235E38, and double expects -1.7976931348623157E308 and 1.7976931348623157E308, so a lost sign gives a different text and fails the negative row.

I keep the MIN_VALUE cases, because a value next to zero is a useful check in its own right: a double narrowed to float there collapses to zero. The new rows cover the opposite failure, where the same narrowing overflows to infinity. Replacing MIN_VALUE with the negated MAX_VALUE would trade one gap for another. I considered NaN and the infinities too, but whether a template should print those is a separate question, while the finite extremes are ordinary values that have to come through unchanged. The negative end has no constant of its own, so it is written as the negation of MAX_VALUE, which is exact since the range is symmetric.

The new rows reuse the same paths, testData.float and testData.double, and the same helpers, and the expected text comes from Float.toString and Double.toString as before. Nothing else should need to change, since the consuming test probably takes each row independently; that is worth confirming by running it. A short comment beside each group explains why MIN_VALUE alone is not enough, so nobody later removes the extra rows as duplicates.

@@ -97,10 +97,32 @@
                 withFloatTestData(Float.MIN_VALUE),
                 Float.toString(Float.MIN_VALUE)});
 
+        // MIN_VALUE is the smallest positive float, not the lowest one
+        parameters.add(new Object[] {
+                withAssign(float.class, "testData.float"),
+                withFloatTestData(-Float.MAX_VALUE),
+                Float.toString(-Float.MAX_VALUE)});
+
+        parameters.add(new Object[] {
+                withAssign(float.class, "testData.float"),
+                withFloatTestData(Float.MAX_VALUE),
+                Float.toString(Float.MAX_VALUE)});
+
         parameters.add(new Object[] {
                 withAssign(double.class, "testData.double"),
                 withDoubleTestData(Double.MIN_VALUE),
                 Double.toString(Double.MIN_VALUE)});
+
+        // MIN_VALUE is the smallest positive double, not the lowest one
+        parameters.add(new Object[] {
+                withAssign(double.class, "testData.double"),
+                withDoubleTestData(-Double.MAX_VALUE),
+                Double.toString(-Double.MAX_VALUE)});
+
+        parameters.add(new Object[] {
+                withAssign(double.class, "testData.double"),
+                withDoubleTestData(Double.MAX_VALUE),
+                Double.toString(Double.MAX_VALUE)});
 
         parameters.add(new Object[] {
                 withAssign(char.class, "testData.char"),
